The Reality Distortion aura currently treats every pulse as if the target had just walked in. Someone standing at 4 blocks for thirty seconds gets exactly the same short, level-one effects, the same faint push and the same handful of particles as someone who only brushed past. The ability is meant to wear victims down, so lingering inside the aura should steadily make things worse. The distortion should grow while a target stays in range and fade gradually once it leaves. The ability description should mention this, so players understand why staying close is dangerous.

Right now every aura pulse is stateless with respect to targets. onPassiveTick gathers the living entities in a 14-block cube, drops those farther than RADIUS, and calls applyDistortion(user, target, distance) for each one. Inside applyDistortion the only inputs are the distance and the closeness derived from it. Every EffectInstance is built with amplifier 0 and a fixed duration of OUTER_EFFECT_TICKS, MID_EFFECT_TICKS, INNER_EFFECT_TICKS or 10 ticks. The push is bounded by 0.04 × closeness per axis, and spawnTargetDistortion's particle count is 2 + (int) (closeness × 5). Because nothing is remembered between pulses, there is no way for the aura to escalate. The header comment says so too: the two intervals are the only state kept between calls.

The description promises that enemies lose clarity and control the closer they get, and distance already covers that. What is missing is time. A target who stays parked inside the radius should feel the aura tighten, and one who steps out should not be released instantly. To get that I need a per-target counter that survives between pulses on the ability instance, just as auraInterval and particleInterval already live as instance fields.

I will keep that counter in a map from LivingEntity to an integer exposure count. I will use a WeakHashMap so that an entity which is unloaded or otherwise dropped by the world does not stay pinned in memory by the ability. Keying on the entity object avoids reaching for any entity identifier API that the class does not already use. The map is an instance field, which matches the existing comment that each ability instance keeps its own timing. Two users with the aura therefore track exposure independently.

Exposure rises by one point for each pulse a target spends within RADIUS. It rises by two when the target is within 3 blocks, the innermost tier. It is capped at MAX_EXPOSURE, which I set to 12. Every EXPOSURE_PER_LEVEL (6) points raise the amplifier by one, capped at MAX_AMPLIFIER (2). Each point also adds EXPOSURE_BONUS_TICKS (2) to the effect durations. With these numbers a target hugging the user reaches amplifier 1 on the third pulse and amplifier 2 on the sixth. With auraInterval at 10 that is roughly three seconds. A target at 5 blocks needs twelve pulses to max out. The escalation is noticeable but not instant, and it still rewards getting close.

The amplifier goes on slowness and weakness only, the two effects in the 5-block tier where the level actually changes gameplay. Nausea and blindness behave the same at any level, so they keep amplifier 0 and only gain the longer duration. The dizzy effect from the library also gets the bonus duration but keeps amplifier 0, since I do not want to assume how it scales. The ten-tick movement block stays exactly as it is. Stretching a root with exposure would turn a wobble into a lock, which is not what this ability is for.

Exposure also feeds the push and the particles, so the escalation is visible and not just a number on a potion icon. The wobble is multiplied by an intensity of 1 + exposure / MAX_EXPOSURE, which goes from 1 to 2. spawnTargetDistortion takes the exposure as a new parameter and adds exposure / 4 particles on top of the closeness-based count. Both methods are private, so changing their signatures affects nothing outside the class.

Decay is the other half. After the loop, every map entry that was not refreshed this pulse loses EXPOSURE_DECAY (2) points, and is removed once it reaches zero or once func_70089_S reports the entity is no longer alive. To know which entries were refreshed, the loop collects the affected targets into a HashSet. Targets that fall inside the search box but beyond RADIUS are deliberately left out of that set, so they decay like targets that left the box entirely. Decay happens only on aura pulses, because the decay step sits after the auraInterval check, so it uses the same time base as the gain.

I considered folding decay into raiseExposure by storing a last-seen tick per target. The class has no tick counter of its own apart from field_70173_aa on the user, and comparing against a user-relative tick across pulses adds nothing over a simple per-pulse decrement. The set-and-sweep approach also removes dead entries in the same pass, which keeps the map bounded by the entities actually nearby.

Some edge cases need care. A target that dies is filtered out of the candidate list by the existing func_70089_S predicate, so it is never in the affected set. The sweep then removes it on the next pulse. The sweep uses the entry-set iterator and its remove and setValue, which WeakHashMap supports, so there is no concurrent modification. If the passive stops running, the map simply sits untouched. When the passive resumes, the first aura pulse decays everyone who is not present. A user who changes dimension behaves the same way: nobody from the old world is found, so they all decay out. A target that leaves at full exposure loses two points per pulse, from 12 down to 0, and is forgotten after six pulses. If it comes back sooner, it resumes from what remains, which is the "does not let go immediately" behaviour the task asks for.

Here is a worked example with the new lines. A player stands 2.5 blocks from the user. On the first pulse exposure becomes 2, the amplifier is 2 / 6 = 0 and the bonus is 4 ticks. Nausea lasts 34 ticks, slowness and weakness 44 at level I, blindness and dizzy 54. The push intensity is 1 + 2/12 ≈ 1.17. Closeness is 1 − 2.5/7 ≈ 0.643, so the particle count is 2 + (int) 3.21 + 0 = 5. Under the present lines the same pulse gives 30, 40 and 50 ticks at level I, an unscaled push and 5 particles. By the sixth pulse exposure is 12. Slowness and weakness are level III for 64 ticks, blindness lasts 74, the push bound doubles to about 0.051 per axis, and the particle count is 5 + 3 = 8.

A second example shows that distance tiers still gate everything. A target at 6 blocks gains one point per pulse and only ever receives nausea, because it is outside the 5-block tier. After twelve pulses its nausea lasts 30 + 24 = 54 ticks, still at amplifier 0. It gets no push and no message, because those still check 4.5 and 5 blocks exactly as before. Its particle count is 2 + (int) (0.143 × 5) + 3 = 5, up from 2.

The player messages stay untouched: the same texts, the same 3 and 5 block thresholds, and the same else-if. The description text gains one sentence telling players that lingering deepens the distortion. That is user-facing and is part of what the task asks for. The header comment has to change because it claims the intervals are the only state, and the push comment has to change because its worked bound of 0.02 now holds only at zero exposure. The particle-count comment is restated to include the exposure term.

A test should pin down a few things. Exposure grows by 1 per pulse between 3 and 7 blocks and by 2 within 3, and stops at 12. The slowness amplifier reads 0, 1 and 2 at exposure 5, 6 and 12. A target that walks out at 12 is gone from the map after exactly six pulses, and one killed inside the aura is dropped on the next pulse. It should also confirm that a target in the box corner, beyond RADIUS, never gains exposure and only decays.

@@ -3,13 +3,21 @@
  * each distance-tiered effects, a random push and particles. onPassiveTick, registered as the
  * during-passive event in the constructor, drives everything. It returns when the user's world has
  * field_72995_K set, then draws the rotating user ring whenever particleInterval allows, and
- * gathers targets only when auraInterval allows. applyDistortion turns each distance into a
- * closeness value that scales both the push and the particle count in spawnTargetDistortion. The
- * two intervals are the only state kept between calls.
+ * gathers targets only when auraInterval allows. Every target found within RADIUS builds up
+ * exposure, and targets no longer found lose it pulse by pulse. applyDistortion turns each
+ * distance into a closeness value and each exposure into an amplifier and bonus duration;
+ * closeness and exposure together scale the push and the particle count in
+ * spawnTargetDistortion. The two intervals and the exposure map are the only state kept between
+ * calls.
  */
 package net.galririx.crazy.abilities.kuu;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.galririx.crazy.init.CrazyParticleEffects;
 import net.minecraft.entity.LivingEntity;
@@ -40,7 +48,7 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "crazyfruits",
             "reality_distortion_passive",
-            Pair.of("Reality bends around the user. Enemies within 7 blocks have their senses distorted, losing clarity and control the closer they get.", null)
+            Pair.of("Reality bends around the user. Enemies within 7 blocks have their senses distorted, losing clarity and control the closer they get. The longer they linger, the deeper the distortion grows.", null)
     );
 
     public static final AbilityCore<RealityDistortionPassive> INSTANCE = new AbilityCore.Builder<RealityDistortionPassive>("Reality Distortion", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, RealityDistortionPassive::new)
@@ -60,10 +68,31 @@
     private static final int INNER_EFFECT_TICKS = 50;
 
     /**
+     * Exposure is counted in aura pulses. A target inside RADIUS gains one point per pulse, or two
+     * within 3 blocks, up to MAX_EXPOSURE; a target that is no longer found loses EXPOSURE_DECAY
+     * points per pulse until it is forgotten.
+     */
+    private static final int MAX_EXPOSURE = 12;
+    private static final int EXPOSURE_DECAY = 2;
+    /**
+     * Every EXPOSURE_PER_LEVEL points raise the slowness and weakness amplifier by one, up to
+     * MAX_AMPLIFIER, and each point adds EXPOSURE_BONUS_TICKS to the tier effect durations.
+     */
+    private static final int EXPOSURE_PER_LEVEL = 6;
+    private static final int MAX_AMPLIFIER = 2;
+    private static final int EXPOSURE_BONUS_TICKS = 2;
+
+    /**
      * Instance fields, so each ability instance keeps its own timing for aura and particles.
      */
     private final Interval auraInterval = new Interval(10);
     private final Interval particleInterval = new Interval(5);
+
+    /**
+     * Exposure per target, kept across aura pulses. Weak keys let entities the world drops fall out
+     * of the map without being held in memory by the ability.
+     */
+    private final Map<LivingEntity, Integer> exposure = new WeakHashMap<>();
 
     public RealityDistortionPassive(AbilityCore<RealityDistortionPassive> core)
     {
@@ -105,45 +134,85 @@
             return true;
         });
 
+        Set<LivingEntity> affected = new HashSet<>();
+
         for (LivingEntity target : targets)
         {
             double distance = target.func_70032_d(user);
             // Example: a target offset (6, 0, 6) from the user is inside the box but about 8.49
-            // away, so it is skipped.
+            // away, so it is skipped and its exposure decays like that of a target out of the box.
             if (distance > RADIUS)
                 continue;
 
-            this.applyDistortion(user, target, distance);
-        }
-    }
-
-    private void applyDistortion(LivingEntity user, LivingEntity target, double distance)
+            int level = this.raiseExposure(target, distance);
+            affected.add(target);
+            this.applyDistortion(user, target, distance, level);
+        }
+
+        this.decayExposure(affected);
+    }
+
+    private int raiseExposure(LivingEntity target, double distance)
+    {
+        // Two points in the innermost tier, one elsewhere in the radius, never above MAX_EXPOSURE.
+        int gain = distance <= 3.0D ? 2 : 1;
+        int current = this.exposure.getOrDefault(target, 0);
+        int updated = Math.min(current + gain, MAX_EXPOSURE);
+        this.exposure.put(target, updated);
+        return updated;
+    }
+
+    private void decayExposure(Set<LivingEntity> affected)
+    {
+        // Targets not refreshed this pulse lose EXPOSURE_DECAY points; dead or fully decayed ones
+        // are dropped, so a target leaving at MAX_EXPOSURE is forgotten after six pulses.
+        Iterator<Map.Entry<LivingEntity, Integer>> iterator = this.exposure.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<LivingEntity, Integer> entry = iterator.next();
+            LivingEntity target = entry.getKey();
+            if (affected.contains(target))
+                continue;
+
+            int remaining = entry.getValue() - EXPOSURE_DECAY;
+            if (remaining <= 0 || !target.func_70089_S())
+                iterator.remove();
+            else
+                entry.setValue(remaining);
+        }
+    }
+
+    private void applyDistortion(LivingEntity user, LivingEntity target, double distance, int exposureLevel)
     {
         // Maps distance 0..7 to closeness 1..0, so 3.5 gives 0.5; the min keeps closeness at 0 or
         // above.
         double closeness = 1.0D - Math.min(distance / RADIUS, 1.0D);
+        // Exposure 0..5 gives amplifier 0, 6..11 gives 1 and 12 gives 2; the bonus reaches 24
+        // ticks at MAX_EXPOSURE.
+        int amplifier = Math.min(exposureLevel / EXPOSURE_PER_LEVEL, MAX_AMPLIFIER);
+        int bonusTicks = exposureLevel * EXPOSURE_BONUS_TICKS;
 
         // Tiers stack rather than replace each other: a target at 2.5 passes every check below and
         // gets all effects, the push and the near-range message.
         if (distance <= 7.0D)
         {
-            target.func_195064_c(new EffectInstance(Effects.field_76431_k, OUTER_EFFECT_TICKS, 0, false, false));
+            target.func_195064_c(new EffectInstance(Effects.field_76431_k, OUTER_EFFECT_TICKS + bonusTicks, 0, false, false));
         }
 
         if (distance <= 5.0D)
         {
-            target.func_195064_c(new EffectInstance(Effects.field_76421_d, MID_EFFECT_TICKS, 0, false, false));
-            target.func_195064_c(new EffectInstance(Effects.field_76437_t, MID_EFFECT_TICKS, 0, false, false));
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, MID_EFFECT_TICKS + bonusTicks, amplifier, false, false));
+            target.func_195064_c(new EffectInstance(Effects.field_76437_t, MID_EFFECT_TICKS + bonusTicks, amplifier, false, false));
         }
 
         if (distance <= 3.0D)
         {
-            target.func_195064_c(new EffectInstance(Effects.field_76440_q, INNER_EFFECT_TICKS, 0, false, false));
+            target.func_195064_c(new EffectInstance(Effects.field_76440_q, INNER_EFFECT_TICKS + bonusTicks, 0, false, false));
 
             try
             {
                 Effect dizzy = ModEffects.DIZZY.get();
-                target.func_195064_c(new EffectInstance(dizzy, INNER_EFFECT_TICKS, 0, false, false));
+                target.func_195064_c(new EffectInstance(dizzy, INNER_EFFECT_TICKS + bonusTicks, 0, false, false));
             }
             catch (Throwable ignored)
             {
@@ -162,10 +231,13 @@
         // Small random push that grows stronger the closer the target is.
         if (distance <= 4.5D)
         {
-            // Each horizontal component is uniform within ±0.04 × closeness, so at closeness 0.5
-            // the push is at most 0.02 per axis; vertical motion is kept as it was.
-            double wobbleX = (target.func_70681_au().nextDouble() - 0.5D) * 0.08D * closeness;
-            double wobbleZ = (target.func_70681_au().nextDouble() - 0.5D) * 0.08D * closeness;
+            // Each horizontal component is uniform within ±0.04 × closeness × intensity, where
+            // intensity runs from 1 at no exposure to 2 at MAX_EXPOSURE. At closeness 0.5 the push
+            // is at most 0.02 per axis without exposure and 0.04 at full exposure; vertical motion
+            // is kept as it was.
+            double intensity = 1.0D + (double) exposureLevel / MAX_EXPOSURE;
+            double wobbleX = (target.func_70681_au().nextDouble() - 0.5D) * 0.08D * closeness * intensity;
+            double wobbleZ = (target.func_70681_au().nextDouble() - 0.5D) * 0.08D * closeness * intensity;
             target.func_213293_j(target.func_213322_ci().field_72450_a + wobbleX, target.func_213322_ci().field_72448_b, target.func_213322_ci().field_72449_c + wobbleZ);
             target.field_70133_I = true;
         }
@@ -186,7 +258,7 @@
             }
         }
 
-        this.spawnTargetDistortion(user, target, closeness);
+        this.spawnTargetDistortion(user, target, closeness, exposureLevel);
     }
 
     private void spawnUserAura(LivingEntity user)
@@ -217,14 +289,14 @@
         }
     }
 
-    private void spawnTargetDistortion(LivingEntity user, LivingEntity target, double closeness)
+    private void spawnTargetDistortion(LivingEntity user, LivingEntity target, double closeness, int exposureLevel)
     {
         if (target.field_70170_p.field_72995_K)
             return;
 
-        // Ranges from 2 at closeness 0 to 7 at closeness 1; at closeness 0.5 it is 2 + (int) 2.5 =
-        // 4.
-        int count = 2 + (int) (closeness * 5.0D);
+        // Ranges from 2 at closeness 0 to 7 at closeness 1, plus one particle per 4 exposure
+        // points; at closeness 0.5 it is 2 + (int) 2.5 = 4 without exposure and 7 at MAX_EXPOSURE.
+        int count = 2 + (int) (closeness * 5.0D) + exposureLevel / 4;
 
         for (int i = 0; i < count; i++)
         {
